The set of view-model class names that keys() returns is fixed: it contains the 64 literals in this class and nothing else. A feature module or a test that wants its own view-model to get a key has to edit this list by hand. Callers should be able to supply extra view-model class names when they build the object. keys() should then return them after the built-in names. Repeats of built-in or earlier extra names should be left out, and a null name should be rejected when the object is built. Callers that pass only the two references today must get exactly what they get now.

Today keys() makes one call to u_2.v. The call gets six fully qualified view-model names as separate arguments and the other 58 in an inline String array. No other names can reach the returned value. The class comment says it plainly: the list reflects the names exactly as they are written here. The comment inside keys() says that adding a view-model means editing the list by hand. So a test, or a module that defines its own view-model outside this list, has no way to register it without touching this file.

I want an opt-in way to append names. The natural place is the constructor. The object already takes its inputs there, and its state is fixed at construction. I will add a second constructor that takes the two existing references plus a varargs String array of extra names. The existing two-argument constructor will delegate with an empty array. Existing calls like new ViewModelKeys(appComponent, retainedComponent) and new ViewModelKeys(container.appComponent, container) still resolve to the two-argument constructor. Java picks a non-varargs match before it considers varargs, so those call sites behave as before.

I considered a setter or a mutable list, but that would break the promise that both references are fixed at construction. It would also make keys() return different values over an object's lifetime. That matters because keys() may be called more than once. For example, one caller reads keys() and dataModule separately, and another builds a factory from keys() together with appComponent and dataModule. A static registry would affect every instance, including ones built with no extras. Constructor input keeps the change local to the objects that ask for it.

The extras go into a private final String[] field. I store a clone of the array so the caller cannot change it after construction. I also check each element for null and throw NullPointerException naming the index. A null key can never match a class name. If I did not reject it, it would reach u_2.v on every keys() call. Failing once, at construction, points at the caller who made the mistake. The comment on the two-argument constructor still holds, because both references are still stored as given with no null checks. I extend that comment only to note that keys() then returns just the built-in names.

To append extras, I have to pull the literals out of the direct call. The six leading names move into a local String[] named leading. The 58 trailing names become a local String[] named listed. The 58 literal lines themselves stay where they are and in the same order. The call then becomes u_2.v(leading[0] through leading[5], withExtraKeys(leading, listed)). So the six leading arguments are exactly the same six strings in the same positions as before.

The private helper withExtraKeys returns listed unchanged when extraKeys is empty. That path needs no copying and adds no new behaviour. Otherwise it seeds a LinkedHashSet with listed, which keeps its order. It then adds each extra name that is not among the leading six. The set drops any extra that repeats one of the 58 or an earlier extra, and it keeps the first occurrence in place. The result is returned as a new array. I use Arrays.asList and LinkedHashSet from java.util, so the file gains two imports.

Why drop duplicates instead of throwing? The class comment states that each of the 64 strings differs from the others, and callers probably rely on the key list being free of repeats. Silently skipping a repeat keeps that property. It also lets a test pass a name that may or may not already be built in, without first checking the list.

Take two examples. Call new ViewModelKeys(a, c) and then keys(). Today u_2.v receives the article and circuit-breaker names and the four after them, plus the 58-element array that starts with the email-validation name and ends with the subscribe name. After the change it receives the same six strings and the same 58-element array, because withExtraKeys returns listed itself. Now suppose the extras are the fully qualified MainViewModel name, which is already in listed, and a DebugViewModel name under the same feature package, which is not. Then the trailing array has 59 elements: the original 58 in order, then the DebugViewModel name. If the extras also held the ArticleViewModel name, it would be skipped because it is in leading.

Edge cases. Passing the extras as an explicit empty array is the same as the two-argument constructor. Passing null for the whole array throws NullPointerException from clone. I document that together with the null-element case. An empty string is not rejected. Like the literals, extra names are never checked against real classes, and the new constructor's comment says so.

Several comments change meaning and need updating. The class comment now says the list is the literals followed by any extra names given to the constructor. The keys() comment now says 64 built-in names, with the extras after the 58 in the trailing array, and describes how repeats are skipped. The inner comment gains a sentence pointing callers who live outside this list to the new constructor. The field gets its own comment saying when it is empty.

A test should check three things. With the two-argument constructor, keys() equals what it returns today, with 64 entries. Extras appear after the built-in names in the order given, and repeats of leading, listed or earlier extra names do not. A null element or a null array fails at construction, and later changes to the caller's array do not affect keys().

@@ -4,9 +4,12 @@
  * class, so code that has the holder reaches the key list and, through dataModule, the memoized
  * RetainedLifecycleImpl provider. Both references are fixed at construction. The key list is built
  * from string literals only, with no reflection or lookup, so it reflects the class names exactly
- * as they are written here.
+ * as they are written here, followed by any extra names a caller passed to the constructor.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.google.common.collect.u_2;
 
@@ -34,32 +37,59 @@
      * that one instance.
      */
     public final ProviderContainer dataModule;
+    /**
+     * Extra view-model class names that keys() appends after the built-in list. keys() leaves out
+     * names that already appear in the built-in list or earlier in this array. This is empty unless
+     * a caller passed extra names to the constructor.
+     */
+    private final String[] extraKeys;
 
     /**
      * Both references are stored as given, with no null checks. Nothing checks that appComponent
-     * matches dataModule.appComponent.
+     * matches dataModule.appComponent. keys() returns only the built-in names.
      */
     public ViewModelKeys(AppComponent appComponent, ProviderContainer dataModule) {
-        this.appComponent = appComponent;
-        this.dataModule = dataModule;
+        this(appComponent, dataModule, new String[0]);
     }
 
     /**
-     * Passes 64 fully qualified view-model class names to u_2.v: six as separate arguments and the
-     * other 58 packed into one String array. Each of the 64 strings is different from the others.
+     * Like the two-argument constructor, but keys() also returns extraKeys after the built-in
+     * names. This lets a feature module or a test register view-models that are not listed here
+     * without editing the list. The array is copied, so later changes to it have no effect. No
+     * name is checked against a real class.
+     *
+     * @throws NullPointerException if extraKeys or any of its elements is null
+     */
+    public ViewModelKeys(AppComponent appComponent, ProviderContainer dataModule, String... extraKeys) {
+        this.appComponent = appComponent;
+        this.dataModule = dataModule;
+        this.extraKeys = extraKeys.clone();
+        for (int i = 0; i < this.extraKeys.length; i++) {
+            if (this.extraKeys[i] == null) {
+                throw new NullPointerException("extraKeys[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Passes 64 built-in fully qualified view-model class names to u_2.v: six as separate arguments
+     * and the other 58 packed into one String array. The extra names given to the constructor come
+     * after those 58 in that array. Each of the 64 built-in strings is different from the others,
+     * and extra names that repeat one of them or an earlier extra name are left out.
      */
     public final u_2 keys() {
         // These are plain string literals, so the compiler does not check them against real
         // classes. Renaming, moving or adding a view-model class means editing this list by hand,
         // or the old name stays in the returned value. A new name can go in the trailing array
-        // without changing the six leading arguments.
-        return u_2.v("nu.veldezo.event_core.feature.article.ArticleViewModel",
+        // without changing the six leading arguments. A view-model that lives outside this list
+        // can be passed to the constructor instead.
+        String[] leading = new String[]{"nu.veldezo.event_core.feature.article.ArticleViewModel",
                 "nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel",
                 "nu.veldezo.event_core.feature.plus.compare.CompareSharedViewModel",
                 "nu.veldezo.event_core.feature.plus.compare.CompareViewModel",
                 "nu.veldezo.event_core.feature.contact.ContactViewModel",
-                "nu.veldezo.event_core.feature.country_list.CountryListViewModel",
-                new String[]{"nu.veldezo.event_core.feature.email_validation.EmailValidationViewModel",
+                "nu.veldezo.event_core.feature.country_list.CountryListViewModel"};
+        String[] listed = new String[]{"nu.veldezo.event_core.feature.email_validation.EmailValidationViewModel",
                 "nu.veldezo.event_core.feature.event_detail.EventDetailViewModel",
                 "nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel",
                 "nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapViewModel",
@@ -116,6 +146,26 @@
                 "nu.veldezo.event_core.feature.timeline.TimelineViewModel",
                 "nu.veldezo.event_core.feature.timetable.TimetableViewModel",
                 "nu.veldezo.event_core.feature.tracking.TrackingViewModel",
-                "nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragmentViewModel"});
+                "nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragmentViewModel"};
+        return u_2.v(leading[0], leading[1], leading[2], leading[3], leading[4], leading[5],
+                withExtraKeys(leading, listed));
+    }
+
+    /**
+     * Returns listed unchanged when there are no extra names. Otherwise returns a new array with
+     * listed first, in its order, then each extra name that is not in leading, not in listed and
+     * not already taken from an earlier position in extraKeys.
+     */
+    private String[] withExtraKeys(String[] leading, String[] listed) {
+        if (extraKeys.length == 0) {
+            return listed;
+        }
+        LinkedHashSet<String> trailing = new LinkedHashSet<>(Arrays.asList(listed));
+        for (String extra : extraKeys) {
+            if (!Arrays.asList(leading).contains(extra)) {
+                trailing.add(extra);
+            }
+        }
+        return trailing.toArray(new String[0]);
     }
 }
